Bars with an odd size do not get fully rounded ends. When the configured radius is at least half the size, the horizontal radius is limited to a whole number of pixels, while the vertical one may reach the true half. At size 11 that means 5 against 5.5, and at size 1 the horizontal rounding vanishes altogether. Both radii should be limited to exactly half the size, at every fraction. Bars with an even size, and radii already below the limit, must come out as they do today, as must the scaled size and spacing.

After clipping, draw fills in four values scaled by fraction: the size, the spacing and two radii. Each radius is first limited to half of spec.size, because a bar cannot be rounded by more than half its thickness. The two limits are written differently, though. scaledRadiusX uses this.spec.size / 2, while scaledRadiusY uses this.spec.size / 2.0f. The size is an int, since computeSize adds it to the doubled spacing and returns an int, so the first expression truncates and the second does not. The comment above the assignments even records the difference, saying that size 11 caps at 5 rather than 5.5.

I treat that as a defect and not as a deliberate choice. The radii do come from different sources, getRadius for X and getMaxRadius for Y, so they may legitimately differ when the configuration asks for it. The ceiling is another matter: it is a geometric limit that depends only on the size, and nothing in these lines gives a reason for it to be half a pixel lower in one direction. The drawing code that consumes the two fields probably feeds them into a rounded shape, where unequal radii give slightly squashed ends, but I still have to check that.

Take size 11, with getRadius and getMaxRadius both giving 8, at fraction 1. Today scaledRadiusX is min(5, 8), which is 5, and scaledRadiusY is min(5.5, 8), which is 5.5. At fraction 0.5 they are 2.5 and 2.75. With a shared limit both become 5.5 at full fraction and 2.75 at half. The extreme case is size 1 with a radius of 1: the integer limit is 0, so the horizontal radius disappears entirely, whereas it should be 0.5.

The smallest remedy is to write 2.0f in the one expression that lacks it. That would correct the numbers, but it leaves the same rule spelled out twice in neighbouring assignments, which is how the two came to disagree. I prefer to state the limit once, in a small radiusCap method next to computeSize, and to put the cap-then-scale step in scaleRadius, which both assignments call. The field names, the fields being written and the order of the assignments stay as they are.

Rounding the vertical limit down to match the horizontal one would also make them agree, but in the wrong direction. It would take rounding away from scaledRadiusY, which is right today, and odd bars would keep a short flat section at each end. The order of operations matters too: the cap has to apply to the unscaled radius before the multiplication, as it does now. Capping after scaling against the full size would let a radius exceed half of the shrunken bar while fraction is below 1.

Even sizes are unaffected, because 10 / 2 and 10 / 2.0f are both 5. A radius below the truncated limit is unaffected as well: radius 3 on size 11 gives 3 before scaling either way. Only an odd size with a configured radius above its truncated half changes, by at most half a pixel times the fraction. The new parameter is a float, so an int or a float from the getters is accepted without a cast. Both helpers read spec.size when called, which is after spec.update() at the top of draw, so they see the refreshed size.

I keep both helpers private. The drawable that calls draw passes its canvas, bounds, progress and two flags exactly as before, and subclasses gain nothing they have to know about. The comment that describes the truncation becomes false, so it has to be rewritten with the new example, and the description at the top of the class should state the limit.

A test should pin size 11 with both radii at 8, expecting 5.5 in both fields at fraction 1 and 2.75 at fraction 0.5. Size 10 with radius 8 at fraction 0.5 should still give 2.5, and size 1 with radius 1 should give 0.5 rather than 0. A case with different values from getRadius and getMaxRadius, both under the limit, would show that the two remain independent.

@@ -2,6 +2,7 @@
  * Prepares the canvas and sizing fields for a bar-shaped indicator before the subclass draws. draw
  * refreshes the spec, rebuilds the path only when the target width changes, moves the origin and
  * clips to the indicator band, then stores size, radii and spacing scaled by the given fraction.
+ * Both radii are limited to exactly half the size before scaling, for odd sizes as well as even.
  * Gravity and direction settings can flip or shift the canvas or scale the drawing. draw requires
  * this object to be a BarIndicatorDrawer, as it casts to it throughout.
  */
@@ -37,7 +38,23 @@
         return (this.spec.spacing * 2) + this.spec.size;
     }
 
+    /**
+     * Largest radius that fits the unscaled indicator: exactly half its size. The division is done
+     * in float so that odd sizes keep their half pixel; size 11 gives 5.5.
+     */
+    private float radiusCap() {
+        return this.spec.size / 2.0f;
+    }
+
     public abstract void updatePath();
+
+    /**
+     * Limits an unscaled radius to radiusCap, then scales it by fraction. The limit comes first, so
+     * the result never exceeds half of the scaled size.
+     */
+    private float scaleRadius(float radius, float fraction) {
+        return Math.min(radiusCap(), radius) * fraction;
+    }
 
     public final void draw(Canvas canvas, Rect rect, float fraction, boolean useGravity, boolean useDirection) {
         this.spec.update();
@@ -56,14 +73,14 @@
         }
         float halfWidth = ((BarIndicatorDrawer) this).width / 2.0f;
         float halfHeight = computeSize / 2.0f;
-        // The values set next cap each radius at half the size, then scale by fraction; size 10,
-        // radius 8, fraction 0.5 gives 2.5. The X cap uses integer division, so size 11 caps at 5,
-        // not 5.5.
         canvas.clipRect(-halfWidth, -halfHeight, halfWidth, halfHeight);
+        // Each radius is capped at half the size, then scaled by fraction; size 10, radius 8,
+        // fraction 0.5 gives 2.5. X and Y share the same cap, so size 11 with radius 8 and
+        // fraction 0.5 gives 2.75 for either.
         ((BarIndicatorDrawer) this).scaledSize = this.spec.size * fraction;
-        ((BarIndicatorDrawer) this).scaledRadiusX = Math.min(this.spec.size / 2, this.spec.getRadius()) * fraction;
+        ((BarIndicatorDrawer) this).scaledRadiusX = scaleRadius(this.spec.getRadius(), fraction);
         ((BarIndicatorDrawer) this).scaledSpacing = this.spec.spacing * fraction;
-        ((BarIndicatorDrawer) this).scaledRadiusY = Math.min(this.spec.size / 2.0f, this.spec.getMaxRadius()) * fraction;
+        ((BarIndicatorDrawer) this).scaledRadiusY = scaleRadius(this.spec.getMaxRadius(), fraction);
         if (useGravity || useDirection) {
             // Flips vertically for gravity 2 or direction 1.
             if ((useGravity && this.spec.gravity == 2) || (useDirection && this.spec.direction == 1)) {
